When the official handicap or preset total changes while a basketball order is being ticketed, one pick can win on some issued lines and lose on others. Today the order row then shows the pick with no mark at all, exactly like a lost one, and the change dialog lists odds and lines without saying how any of them turned out. Once scores are in, the row should say that the pick won on part of the lines, and the dialog should give the outcome of each line and whether the pick hit. Matches without scores, cancelled matches and clear-cut results should look as they do now.

The gap sits where the two binding methods decide the outcome. For a match with more than one value in its line history, bindConcedeColumn and bindTotalColumn walk the values, set multi as soon as two of them disagree, and then leave result at -1. That is the same -1 used when there are no scores at all, so "not played yet" and "won on some tickets, lost on others" become indistinguishable from that point on.

The stake loop shows what that costs. A choice is coloured and given iconTag only when result equals its own code or the match is cancelled. The two remaining branches append identical plain text, whether result is the opposite code or -1. So a pick that won on one of two issued lines is drawn exactly like a pick that lost on both.

Take the handicap case with home 100, road 102 and history "+3.5" then "-1.5", a home-win pick, and odds displayed as 1.75. The first value gives 103.5 against 102, so 3; the second gives 98.5 against 102, so 0. Today multi is set, result stays -1 and the cell reads "让分主胜 1.75" in plain text. If the current handicap is -1.5, rewardResult is 0 and the result column says "让分主负", so the whole row reads as a loss although one ticket line won.

The dialog does not rescue the user either. For each history value it prints the odds, the issued line and a closing "；", and nothing about the outcome. The user has to do the arithmetic against the score by hand, which is precisely what the row has just computed and thrown away.

I want the mixed case to have its own code. OUTCOME_MIXED is -2, which collides with neither the option codes 3, 0, 2 and 1 nor the existing -1. mergedOutcome evaluates the history and returns either the shared outcome or OUTCOME_MIXED, stopping at the first disagreement as the loops do today. The -1 then means only that there are no scores.

The alternative would be to keep the loops, carry multi into each stake loop and add another branch for each option. That means four more near-identical branches, and the dialog would still need a third and fourth copy of the comparison. Since both the row and the dialog need the outcome of one line, I prefer to state that rule once: concedeOutcome and totalOutcome hold the comparisons, and lineOutcome parses a history value and picks between them. If row and dialog shared no code, they could drift apart and contradict each other on the same match.

The comparisons themselves must not move. A tie after the handicap is still 0, because the test is strictly greater than, and a total equal to the line is still 1. totalOutcome takes its line as a double so that both the parsed history value and whatever numeric type getTp returns can be passed without a narrowing conversion; at basketball totals that changes no comparison. The score parsing goes into obtainedTotal with the same catch, so "98:x" still counts as 98 and a string without two parts still counts as 0.

For the stake cell, appendChoice covers what the two loops have in common. A matching result or a cancelled match still gives the red text plus iconTag and returns true, which feeds appendIcon. Otherwise the text is plain, and only for OUTCOME_MIXED is a red "(部分命中)" put after it. With the handicap example the cell becomes "让分主胜 1.75(部分命中)". No check of which option was picked is needed there: each play has only two outcomes, so if the lines disagree, each option has won on at least one of them.

I deliberately do not return true for a partial hit. appendIcon also turns the result column red, and that column reports the outcome on the current line only, through rewardResult. Colouring it because some other issued line won would say something false about the text in it. So iconTag and the red result remain reserved for a pick that holds on every line, or for a cancelled match as now. Cancellation is tested first in appendChoice, so it also takes precedence over the partial mark.

In the dialog, appendLineOutcome runs right after the line value is printed and before the closing "；". For the totals example, a score of "98:105" makes 203; with history "200.5" and "210.5" and an under pick, the two lines today end at "出票预设总分：200.5；" and "出票预设总分：210.5；". They become "出票预设总分：200.5，赛果：大分（未中）；" and "出票预设总分：210.5，赛果：小分（命中）；". The existing wording in front of that is untouched.

Whether the pick hit depends on tag.choice. Its coding is 0 for only the first option, 1 for only the second, 2 for both and 4 for neither, which I rely on from how the hint tag is filled and which is worth a quick check. A pick of both always hits, since one of the two options wins on every line. With nothing picked there is nothing to judge, so only the outcome is printed. Without scores, or for a cancelled match, the method returns immediately and the dialog text is the one users get today.

One small risk remains: the dialog now parses each history value with Float.parseFloat once scores exist, where it only printed the strings before. The row parses the same array with the same call while binding, though it stops at the first disagreement, so a malformed later value would surface only on opening the dialog. These values presumably come from the service as plain numbers, and the current code already trusts them, so I do not add a separate fallback. A malformed score would also print its stack trace once per evaluated line rather than once per bind, which I accept for the simpler signature.

Nothing outside this class needs to change. MatchItemAdapter constructs the adapter from a context alone, and the header listeners call showDescDialog with two resource ids; neither is affected. The new methods are private and the signatures of the two binding methods stay. Their comments do need correcting, because they say that -1 also covers differing history values.

Tests should pin the mixed and the unanimous cases for both plays. The 100 to 102 example with "+3.5" and "-1.5" should give the partial mark, no icon and an uncoloured result column, while "+3.5" and "+2.5" should give the full highlight for a home-win pick. A history of "+2" and "+1.5" is useful for the tie, which must come out as 0 on both and so show no partial mark. For the dialog I would check all four choice values, plus a match without scores and a cancelled one, where the text must be exactly what it is today.

@@ -28,6 +28,9 @@
 
 public class JclqDxfOrderAdapter extends MatchItemAdapter {
 	
+	// The issued line values lead to different outcomes, so each option wins on some of them.
+	private static final int OUTCOME_MIXED = -2;
+	
 	public JclqDxfOrderAdapter(Context context) {
 		super(context);
 	}
@@ -213,8 +216,8 @@
 	}
 	
 	/**
-	 * Result codes are 3 when the home side covers the handicap, 0 when it does not, and -1 when
-	 * the result is unknown or differs between history values.
+	 * Result codes are 3 when the home side covers the handicap, 0 when it does not, -1 when the
+	 * result is unknown, and OUTCOME_MIXED when it differs between history values.
 	 */
 	private void bindConcedeColumn(ViewHolder holder, MatchInfo info) {
 		String homeWinLimit = "";
@@ -239,46 +242,16 @@
 		// bindActionColumn shows the status text or the to-be-determined text.
 		if (!TextUtils.isEmpty(info.getScores())) {
 			if (info.getConcedeBallHistoryArray() != null && info.getConcedeBallHistoryArray().length > 1) {
-				// the result stays -1 when the handicap values lead to different outcomes
-				boolean multi = false;
-				int winResult = -1;
 				// Worked example: home 100, road 102, history ["+3.5","-1.5"]. First 103.5 > 102
-				// gives 3, then 98.5 is not greater than 102 gives 0, so multi is set and result
-				// stays -1. Each entry must parse as a float.
-				for (String handicap : info.getConcedeBallHistoryArray()) {
-					float concede2 = Float.parseFloat(handicap);
-					// A tie after the handicap counts as 0, not 3.
-					if (info.getHomeScore() + concede2 > info.getRoadScore()) {
-						if (winResult == 0) {
-							multi = true;
-							break;
-						}
-						winResult = 3;
-					} else {
-						if (winResult == 3) {
-							multi = true;
-							break;
-						}
-						winResult = 0;
-					}
-				}
-				if (!multi) {
-					result = winResult;
-				}
-			} else {
-				if (info.getHomeScore() + concede > info.getRoadScore()) {
-					result = 3;
-				} else {
-					result = 0;
-				}
+				// gives 3, then 98.5 is not greater than 102 gives 0, so the result is
+				// OUTCOME_MIXED.
+				result = mergedOutcome(info, info.getConcedeBallHistoryArray(), false);
+			} else {
+				result = concedeOutcome(info, concede);
 			}
 			// rewardResult uses only the current concede. It can therefore fill the result column
-			// even when result is -1.
-			if (info.getHomeScore() + concede > info.getRoadScore()) {
-				rewardResult = 3;
-			} else {
-				rewardResult = 0;
-			}
+			// even when the issued values disagree.
+			rewardResult = concedeOutcome(info, concede);
 		}
 		
 		homeWinLimit = StringUtils.formatSp(homeWinLimit);
@@ -298,31 +271,11 @@
 			if (i != 0) {
 				stake.append("<br/>");
 			}
+			// An option shown with iconTag sets appendIcon, which also turns the result column red.
 			if (choices.get(i).equals("3")) {
-				// A chosen option that matches the result, or any chosen option on a cancelled
-				// match, is shown red with iconTag. That sets appendIcon, which also turns the
-				// result column red.
-				if (result == 3 || isCancelled(info)) {
-					stake.append("<font color='#BE253B'>" + "让分主胜" + " " + homeWinLimit
-							+ "</font>");
-					stake.append(iconTag);
-					appendIcon = true;
-				} else if (result == 0) {
-					stake.append("让分主胜" + " " + homeWinLimit);
-				} else {
-					stake.append("让分主胜" + " " + homeWinLimit);
-				}
+				appendIcon |= appendChoice(stake, info, "让分主胜" + " " + homeWinLimit, 3, result);
 			} else if (choices.get(i).equals("0")) {
-				if (result == 0 || isCancelled(info)) {
-					stake.append("<font color='#BE253B'>" + "让分主负" + " " + homeLoseLimit
-							+ "</font>");
-					stake.append(iconTag);
-					appendIcon = true;
-				} else if (result == 3) {
-					stake.append("让分主负" + " " + homeLoseLimit);
-				} else {
-					stake.append("让分主负" + " " + homeLoseLimit);
-				}
+				appendIcon |= appendChoice(stake, info, "让分主负" + " " + homeLoseLimit, 0, result);
 			}
 		}
 		if (rewardResult == 0) {
@@ -343,8 +296,8 @@
 	}
 	
 	/**
-	 * Result codes are 2 for over the preset total, 1 for not over, and -1 when unknown or when
-	 * the history values disagree.
+	 * Result codes are 2 for over the preset total, 1 for not over, -1 when unknown, and
+	 * OUTCOME_MIXED when the history values disagree.
 	 */
 	private void bindTotalColumn(ViewHolder holder, MatchInfo info) {
 		String homeWinLimit = "";
@@ -364,57 +317,15 @@
 		int result = -1;
 		int rewardResult = -1;
 		if (!StringUtils.isEmpty((CharSequence)info.getScores())) {
-			// The total is the sum of both sides of "a:b", so "98:105" gives 203. With fewer than
-			// two parts it stays 0. A parse failure keeps what was summed before it, so "98:x"
-			// gives 98.
-			String[] obtain = info.getScores().split(":");
-			int obtainPoint = 0;
-			if(obtain.length>1){
-				try{
-					obtainPoint+=Integer.parseInt(obtain[0]);
-					obtainPoint+=Integer.parseInt(obtain[1]);
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-				}
-			}
 			if (info.getTotalHistoryArray() != null && info.getTotalHistoryArray().length > 1) {
-				boolean multi = false;
-				int winResult = 0;
 				// Worked example: total 203 with history ["200.5","210.5"]. The first value gives
-				// 2 and the second gives 1, so multi is set and result stays -1. A total equal to
-				// the line counts as 1.
-				for (String handicap : info.getTotalHistoryArray()) {
-					float concede2 = Float.parseFloat(handicap);
-					if (obtainPoint > concede2) {
-						if (winResult == 1) {
-							multi = true;
-							break;
-						}
-						winResult = 2;
-					} else {
-						if (winResult == 2) {
-							multi = true;
-							break;
-						}
-						winResult = 1;
-					}
-				}
-				if (!multi) {
-					result = winResult;
-				}
-			} else {
-				if (obtainPoint > info.getTp()) {
-					result = 2;
-				} else {
-					result = 1;
-				}
+				// 2 and the second gives 1, so the result is OUTCOME_MIXED.
+				result = mergedOutcome(info, info.getTotalHistoryArray(), true);
+			} else {
+				result = totalOutcome(info, info.getTp());
 			}
 			// rewardResult compares against the current tp only, whatever the history holds.
-			if (obtainPoint > info.getTp()) {
-				rewardResult = 2;
-			} else {
-				rewardResult = 1;
-			}
+			rewardResult = totalOutcome(info, info.getTp());
 		}
 		
 		StringBuilder stake = new StringBuilder();
@@ -434,27 +345,9 @@
 			// "2" is over and "1" is under. Highlighting and appendIcon follow the same rules as
 			// the handicap column.
 			if (choices.get(i).equals("2")) {
-				if (result == 2 || isCancelled(info)) {
-					stake.append("<font color='#BE253B'>" + "大分" + homeWinLimit
-							+ "</font>");
-					stake.append(iconTag);
-					appendIcon = true;
-				} else if (result == 1) {
-					stake.append("大分" + homeWinLimit);
-				} else {
-					stake.append("大分" + homeWinLimit);
-				}
+				appendIcon |= appendChoice(stake, info, "大分" + homeWinLimit, 2, result);
 			} else if (choices.get(i).equals("1")) {
-				if (result == 1 || isCancelled(info)) {
-					stake.append("<font color='#BE253B'>" + "小分" + homeLoseLimit
-							+ "</font>");
-					stake.append(iconTag);
-					appendIcon = true;
-				} else if (result == 2) {
-					stake.append("小分" + homeLoseLimit);
-				} else {
-					stake.append("小分" + homeLoseLimit);
-				}
+				appendIcon |= appendChoice(stake, info, "小分" + homeLoseLimit, 1, result);
 			}
 		}
 		if (rewardResult == 2) {
@@ -498,6 +391,101 @@
 					holder.resultText.setText(R.string.to_be_determined);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Appends one chosen option to the stake HTML. An option that matches the result, or any
+	 * option on a cancelled match, is shown red with iconTag, and true is returned. When the
+	 * issued lines disagree, the option stays plain and is marked as a partial hit.
+	 */
+	private boolean appendChoice(StringBuilder stake, MatchInfo info, String text, int option, int result) {
+		if (result == option || isCancelled(info)) {
+			stake.append("<font color='#BE253B'>" + text + "</font>");
+			stake.append(iconTag);
+			return true;
+		}
+		stake.append(text);
+		if (result == OUTCOME_MIXED) {
+			stake.append("<font color='#BE253B'>" + "(部分命中)" + "</font>");
+		}
+		return false;
+	}
+	
+	/**
+	 * 3 when the home side covers the handicap, otherwise 0. A tie after the handicap counts as 0.
+	 */
+	private int concedeOutcome(MatchInfo info, float concede) {
+		return info.getHomeScore() + concede > info.getRoadScore() ? 3 : 0;
+	}
+	
+	/**
+	 * 2 when the total is over the line, otherwise 1. A total equal to the line counts as 1.
+	 */
+	private int totalOutcome(MatchInfo info, double line) {
+		return obtainedTotal(info) > line ? 2 : 1;
+	}
+	
+	/**
+	 * The sum of both sides of "a:b", so "98:105" gives 203. With fewer than two parts it is 0. A
+	 * parse failure keeps what was summed before it, so "98:x" gives 98.
+	 */
+	private int obtainedTotal(MatchInfo info) {
+		String[] obtain = info.getScores().split(":");
+		int obtainPoint = 0;
+		if(obtain.length>1){
+			try{
+				obtainPoint+=Integer.parseInt(obtain[0]);
+				obtainPoint+=Integer.parseInt(obtain[1]);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return obtainPoint;
+	}
+	
+	/**
+	 * Outcome for one value of the line history, which must parse as a float.
+	 */
+	private int lineOutcome(MatchInfo info, String line, boolean isTotal) {
+		float value = Float.parseFloat(line);
+		return isTotal ? totalOutcome(info, value) : concedeOutcome(info, value);
+	}
+	
+	/**
+	 * The outcome shared by all issued lines, or OUTCOME_MIXED when two of them disagree.
+	 */
+	private int mergedOutcome(MatchInfo info, String[] lines, boolean isTotal) {
+		int merged = lineOutcome(info, lines[0], isTotal);
+		for (int i = 1; i < lines.length; i++) {
+			if (lineOutcome(info, lines[i], isTotal) != merged) {
+				return OUTCOME_MIXED;
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Adds the outcome of one issued line to the change dialog, and whether the pick hit it.
+	 * Nothing is added for a match that has no scores or is cancelled.
+	 */
+	private void appendLineOutcome(StringBuilder desc, ChangeHintTag tag, String line) {
+		if (TextUtils.isEmpty(tag.match.getScores()) || isCancelled(tag.match)) {
+			return;
+		}
+		int outcome = lineOutcome(tag.match, line, tag.isTotal);
+		boolean firstWon = outcome == 3 || outcome == 2;
+		desc.append("，赛果：");
+		if (tag.isTotal) {
+			desc.append(firstWon ? "大分" : "小分");
+		} else {
+			desc.append(firstWon ? "让分主胜" : "让分主负");
+		}
+		// Choice 0 is only the first option, 1 only the second and 2 both. With 4 nothing was
+		// picked, so there is no hit to report.
+		if (tag.choice != 4) {
+			boolean hit = tag.choice == 2 || tag.choice == (firstWon ? 0 : 1);
+			desc.append(hit ? "（命中）" : "（未中）");
 		}
 	}
 	
@@ -532,6 +520,7 @@
 					}
 					desc.append("，出票预设总分：");
 					desc.append(matchInfo.getTotalHistoryArray()[i]);
+					appendLineOutcome(desc, tag, matchInfo.getTotalHistoryArray()[i]);
 					desc.append("；\n");
 				}
 			} else {
@@ -552,6 +541,7 @@
 					}
 					desc.append("，出票让分值：");
 					desc.append(matchInfo.getConcedeBallHistoryArray()[i]);
+					appendLineOutcome(desc, tag, matchInfo.getConcedeBallHistoryArray()[i]);
 					desc.append("；\n");
 				}
 			}
